A node set function can only declare its arguments as one list of types, and the contract says every entry is required. A function with a sensible default for its last argument has no way to say so, and a caller cannot tell a legitimately shorter call from a wrong one. Let a function state how many of its leading arguments are required, the rest being optional, and let callers ask whether a given number of arguments fits. Existing functions must keep compiling and still count as needing every argument. Enforcing this in the query code is not part of this task.

The signature of a node set function is described by two methods, getReturnType and getArgTypes. The second is documented as returning one value per argument required, so the length of that array is the only statement about arity a function can make. It serves as both the minimum and the maximum, and nothing in the contract separates an argument the function must have from one it merely understands.

That hurts as soon as a function has a natural default for its last argument. Its author can list the optional type, which by the present wording makes it mandatory, or omit it, which hides from any caller that the argument is understood at all. Either way the declaration is wrong, and code that wants to judge a call before running it has only one number to compare against.

What I need is a second number: how many of the declared types, counted from the front, must be present. I add getRequiredArgCount for that and let getArgTypes describe everything the function can take, required arguments first. Restricting optional arguments to the tail is deliberate. Arguments are described by position in an array, so an optional one in the middle would leave it unclear which was omitted. With a tail rule, a count is enough to know exactly which ones are missing.

I considered marking optional entries inside the array itself, for instance with a negative type value. That would change the meaning of numbers that existing readers of getArgTypes probably compare directly, and I do not know which values are already taken. A separate count leaves the array's form alone. A parallel array of booleans would also work, but it permits gaps in the middle and adds a second length that has to agree with the first.

The new method has to be a default method. This is a plugin interface, so there are implementations I must not break, and a new abstract method would stop every one of them from compiling. Its body returns getArgTypes().length, which is precisely what the old wording promised: everything declared is required. This does need a source level of Java 8 or later, which I have to confirm for the module, and I should check that no implementation already has a method of the same name with a different return type.

Alongside it I add acceptsArgCount, which holds when the supplied number is at least getRequiredArgCount() and at most getArgTypes().length. Without it each caller would write the two comparisons itself, and the upper one is easy to forget. It belongs next to isInternal, since both are questions to put to a function before it runs. It returns a boolean and does not throw, because the caller knows the search path and can word a better complaint. I keep it to counts: whether one argument type may stand in for another is a rule I cannot derive from this interface.

Take a function declaring three types whose third argument has a default. Under the present contract the only figure available is 3, so a call with two arguments looks wrong. If the function overrides getRequiredArgCount to return 2, acceptsArgCount gives false for 1, true for 2 and 3, and false for 4. An existing function with two types and no override gets a required count of 2, so only 2 is accepted. With an empty array, 0 is accepted while 1 and -1 are refused.

The documentation of execute has to follow, because a function that declares optional arguments must be ready for them to be absent and supply its own defaults. Only the description of that parameter changes, not the method's signature. CMDbStore looks the function up by name, casts it and calls execute, and PluginFactory sorts plugins with an instanceof test, so both carry on as they do today. Neither starts checking counts on its own. If the search path code already compares lengths somewhere, it would probably have to move to acceptsArgCount before a shorter call gets through.

A test can use two small stub functions. One leaves the default in place and should accept its declared length and refuse one fewer and one more. The other overrides the required count and should be tried on both sides of each bound. A stub with no arguments is worth including too. An override larger than the declared length accepts nothing at all, so the comment states the permitted range. A null from getArgTypes would fail in both new methods, but the contract already promises an array, so I do not cater for it.

@@ -13,6 +13,10 @@
 /**
  * A plugin that produces a set of store objects from a search path step; PluginFactory files it by
  * name as a node set function.
+ * <p>
+ * A function declares its signature through getReturnType, getArgTypes and getRequiredArgCount.
+ * Required arguments come first. Any arguments after them are optional, and can only be left out
+ * from the end.
  */
 public interface NodeSetFunction
     extends Plugin
@@ -32,11 +36,24 @@
     public int getReturnType();
 
     /**
-     * The argument types expected for the NodeSetFunction.
+     * The argument types the NodeSetFunction can take, the required arguments first and the
+     * optional ones after them.
      *
-     * @return int[] With one value per argument required.
+     * @return int[] With one value per argument, whether required or optional.
      */
     public int[] getArgTypes();
+
+    /**
+     * The number of leading arguments in getArgTypes that must be supplied. The arguments after
+     * them are optional. Unless a NodeSetFunction says otherwise, all of its arguments are
+     * required.
+     *
+     * @return int The number of required arguments, from zero to the length of getArgTypes.
+     */
+    public default int getRequiredArgCount()
+    {
+        return getArgTypes().length;
+    }
 
     /**
      * Indicates whether or not this NodeSetFunction is for CM internal use only.
@@ -46,11 +63,26 @@
     public boolean isInternal();
 
     /**
+     * Indicates whether or not this NodeSetFunction can be run with the given number of arguments.
+     * Only the number is checked, not the types.
+     *
+     * @param argCount The number of arguments supplied.
+     * @return True if all required arguments are covered and there are no more arguments than
+     * getArgTypes declares.
+     */
+    public default boolean acceptsArgCount(int argCount)
+    {
+        return argCount >= getRequiredArgCount()
+            && argCount <= getArgTypes().length;
+    }
+
+    /**
      * Executes the NodeSetFunction.
      *
      * @param cmStore The store object this function will run against.
      * @param cmStep The CMStorePathStep driving the function.
-     * @param arguments The arguments for this step.
+     * @param arguments The arguments for this step. A function that declares optional arguments
+     * must expect them to be absent here, and apply its own defaults for them.
      * @param propArguments The property arguments for this step.
      * @param orderBy The order by list for this step.
      * @param offset The offset of the first instance to be returned.
